The achievements screen can show its loading bar forever. If sign-in fails, the player gets the error toast but the bar keeps running. If the load succeeds but returns no achievements, the bar also never goes away. In both cases the screen claims to be working when nothing is pending.

The bar should show only while a result is still awaited and no achievements are listed. After a failed sign-in or an empty result, the list area should appear instead, even if it is empty, and leaving and returning should not bring the bar back. A later load may show it again. Achievements already listed must stay visible.

The loading bar and the list on this screen are driven from two places. `onViewCreated` picks their initial visibility from `adapter.itemCount`, and `updateAchievements` switches them over once a result arrives. The switch sits inside `achievements.takeIf { it.isNotEmpty() }?.let { ... }`, so it runs only for a non-empty result. The comment above it even says that an empty result changes nothing and that the loading bar stays visible.

The second way to get stuck is sign-in failure. When `onActivityResult` receives a null account, the `else` branch shows the `R.string.sign_in_error` toast and does nothing more. No load is started from that branch, so nothing ever hides the bar. The player reads a brief error and then watches a spinner for work that has already failed.

The cause of both is that the screen has no notion of whether it is still waiting. `onViewCreated` treats "the adapter is empty" as if it meant "a load is in progress", and those two facts only coincide before the first outcome. After an empty result or a failed sign-in the adapter is still empty, but nothing is pending. That also means that hiding the bar only at the moment of failure is not enough. The binding is dropped with the view, and a recreated view would look at the empty adapter and put the bar back up.

So I want the fragment to remember whether it is waiting, in a private `loading` flag that lives as long as the adapter does. It starts as true, because the fragment asks for a sign-in as soon as it is created. A failed sign-in clears it, and so does any result from `getAchievements`, whether that result is empty or not. The visibility then follows from the flag and the adapter together: the bar is shown only when `loading` is true and `adapter.itemCount` is 0, and the list is shown otherwise.

I put that rule in one function, `showLoadingState`, and call it from `onViewCreated`, from the failure branch and from `updateAchievements`. The alternative is to set the two visibilities by hand in each branch, as the present code does in two places. With failure and empty results added, that would mean several copies of the same pair of assignments, and they could easily drift apart. An enum with separate failed and empty states is another option, but both would draw exactly the same thing here, so a boolean says enough.

Take a load that returns an empty collection on a first visit. Today `onViewCreated` computes `loaded` as false, which makes the list `GONE` and the bar `VISIBLE`. The empty result then skips the `let` block, and both values stay that way. With the flag, the bar is shown at first as before, then the result sets `loading` to false, `waiting` becomes false, the list becomes `VISIBLE` and the bar becomes `GONE`. For a result of three achievements both versions end with the list visible and the bar gone, so the normal path keeps its outcome.

Now take a failed sign-in followed by a view recreation. Today the bar stays `VISIBLE` after the toast, and the new view starts with `VISIBLE` again because `itemCount` is 0. With the flag, the failure sets `loading` to false and the bar disappears. The new view calls `showLoadingState`, finds `loading` still false and keeps the bar hidden. If achievements were already listed when the failure comes, `waiting` is false in any case and the list stays where it is.

The failure callback may arrive while there is no view, so `showLoadingState` must not use `binding!!`. It returns early when `binding` is null, and that loses nothing, because the flag is already stored and the next `onViewCreated` reads it. The early return also comes before the adapter is touched, which matters because the lazy adapter calls `requireContext()`. In the `else` branch I update the state before showing the toast, so the stored state does not depend on the toast call going through.

A load can also begin after an earlier failure, if a later sign-in attempt succeeds. For that reason `updateAchievements` sets `loading` back to true before it asks the provider. I do this inside the `launchWhenResumed` block rather than ahead of it. The sign-in callback can probably run before a view exists, and I do not want to assume which thread it uses, whereas the coroutine block runs on the main dispatcher with the fragment resumed. When items are already present, the rule keeps the list visible during such a reload.

There is one overlap to accept. If a failure is reported while another load is still in flight, the bar goes away early, and the list fills in when that load finishes. The end state is still correct, and counting outstanding requests would be a lot of machinery for a brief visual difference. I also leave exceptions from `getAchievements` alone. They propagate from the coroutine as they do now, and how the provider reports errors would have to be checked before deciding anything there.

An empty result must not wipe the adapter. The present code calls `replaceItems` only for non-empty results, and I keep that condition, so achievements from an earlier load survive a later empty answer. What moves out of the condition is only the end of the wait. I would rather show a message for an empty list, but that needs a new string and probably a layout change, so it is a separate step.

Tests should pin an empty result, a null account, and a null account followed by view recreation, each ending with the bar `GONE` and the list `VISIBLE`. They should also check that the bar is `VISIBLE` while a first load is pending, and that an empty result after a non-empty one keeps the items. The existing `StoreTest` waits for the activity's screen to be an `AchievementsFragment`. It depends only on the class, so it is unaffected. The comments that describe the bar as staying up become false and have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * action. onCreate asks SignInManager to sign in. Its callback, or a signed-in account delivered
  * through onActivityResult, resolves a GameInfoProvider from DI and calls updateAchievements,
  * which fills the adapter. The binding lives only between onCreateView and onDestroyView, while
- * the lazily built adapter outlives views, so a recreated view can show items that were already
- * loaded. Taps come back through onAchievementClick, which builds game settings for classic
- * achievements before navigating.
+ * the lazily built adapter and the loading flag outlive views, so a recreated view shows items
+ * that were already loaded and does not wait for a load that has already ended. Taps come back
+ * through onAchievementClick, which builds game settings for classic achievements before
+ * navigating.
  */
 package com.seldezo.mono4.ui.achievements
 
@@ -67,6 +68,13 @@
     private val adapter: AchievementsAdapter by lazy {
         AchievementsAdapter(requireContext(), this)
     }
+    /**
+     * Whether a result is still awaited. It starts as true because onCreate asks for a sign-in
+     * straight away, and it turns false when the sign-in fails or a load returns, even with
+     * nothing in it. Like the adapter, it is held by the fragment, so an empty adapter is not
+     * mistaken for a pending load when the view is recreated.
+     */
+    private var loading = true
     private val navController by lazy {
         findNavController()
     }
@@ -75,16 +83,15 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.setSupportActionBar(binding!!.toolbar.toolbar)
 
-        // The list stays hidden behind the loading bar until updateAchievements receives a
-        // non-empty result, unless the adapter already holds items from an earlier load.
-        val loaded = adapter.itemCount > 0
-        binding!!.achievementsList.visibility = if (loaded) View.VISIBLE else View.GONE
-        binding!!.loadingBar.visibility = if (loaded) View.GONE else View.VISIBLE
+        // The flag and the adapter both outlive the view, so a recreated view starts in the state
+        // that the last sign-in or load left behind.
+        showLoadingState()
     }
 
     /**
      * A non-null account triggers the same loading path as the sign-in callback. A null account
-     * only shows the error toast and leaves the loading bar up.
+     * starts no load, so it ends the wait, which takes the loading bar down, and shows the error
+     * toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         auth.onActivityResult(requestCode, resultCode, data) { _, account ->
@@ -97,6 +104,9 @@
                 }
             }
             else {
+                // The view may be gone by now. The flag still tells the next one not to wait.
+                loading = false
+                showLoadingState()
                 Toast.makeText(requireContext(), R.string.sign_in_error, Toast.LENGTH_SHORT).show()
             }
         }
@@ -209,21 +219,38 @@
         navController.navigateSafeDirections(action)
     }
 
+    /**
+     * Shows the loading bar only while a result is awaited and there is nothing to list yet. In
+     * every other case the list is shown, even if it is empty. Without a view there is nothing to
+     * update, and onViewCreated calls this again for the next one.
+     */
+    private fun showLoadingState() {
+        val views = binding ?: return
+        val waiting = loading && adapter.itemCount == 0
+        views.achievementsList.visibility = if (waiting) View.GONE else View.VISIBLE
+        views.loadingBar.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
     private fun updateAchievements(
         provider: GameInfoProvider
     ) {
-        // launchWhenResumed holds the block until the fragment is resumed. An empty result changes
-        // nothing, so the loading bar stays visible.
+        // launchWhenResumed holds the block until the fragment is resumed.
         lifecycleScope.launchWhenResumed {
+            // An earlier sign-in may have failed and ended the wait, so it starts again here.
+            loading = true
+            showLoadingState()
+
             val achievements = provider.getAchievements()
 
             achievements.takeIf { it.isNotEmpty() }?.let {
-                // Each new non-empty result replaces the adapter's items wholesale.
+                // Each new non-empty result replaces the adapter's items wholesale. An empty one
+                // leaves the items of an earlier load in place.
                 adapter.replaceItems(it)
-
-                binding!!.achievementsList?.visibility = View.VISIBLE
-                binding!!.loadingBar?.visibility = View.GONE
-            }
+            }
+
+            // Any result ends the wait, including an empty one.
+            loading = false
+            showLoadingState()
         }
     }
 }
